The payment success screen writes nothing to the log. It is the last step of the payment flow, and it can end in three ways: the close button, the physical back key, or the confirmation-details link. When support or QA look into a report such as "the app closed after paying" or "the receipt never opened", logcat gives no sign of which path ran. It also does not show whether the screen's views and navigator were in place when it happened. The screen should leave a short trace of its setup, of each way it exits, and of any click it does not recognise. Its behaviour must not change.

Right now the fragment inflates its layout in onCreateView. In onActivityCreated it passes getView() to setupSuccessViews, which wires both buttons, starts the one-shot success GIF on the background image and registers itself as the physical-back listener. After that, every exit goes through basePaymentNavigator. The close button and the back key call done(true), and the details link calls confirmationDetails(). None of these steps logs anything, so from outside the app the screen cannot be told apart from a silent finish.

The gap matters most at the exits. Close and back do exactly the same thing, and when the activity simply disappears there is no way to know which one fired. The navigator may also not have been in place at that moment. The setup path has the same problem. If getView() came back null, or the layout lacked background_image, the only evidence would be a bare NullPointerException, or an animation that never plays with no message at all.

I'll use android.util.Log with a class TAG, the same platform SDK the file already imports from. That needs one new import and one private constant. I'm not adding a logging wrapper, because the file has no such helper to call and I don't want to guess at one in the utils package.

In onActivityCreated I log at debug level that setup is starting, together with whether savedInstanceState is non-null. That tells a fresh show apart from a restore after process death. If getView() is null I log at error level instead. I still call setupSuccessViews exactly as today, so a crash stays a crash, but now it comes with a line that explains it. Returning early would be a behaviour change, and this task is not about that.

In setupSuccessViews I warn when the background ImageView lookup comes back null. In that case UIUtils.playGifWithNoLoop gets nothing to draw into. The call itself stays as it is. At the end of the method I log at debug level that the back listener is registered, so a later "back did nothing" report can be checked against it.

onClick gets one debug line per case and a new default branch that warns with the unknown view id. Today any other id falls through the switch and is ignored without a trace. The default branch only logs and breaks, so what happens for both real ids is unchanged. The close path and the back path share a small private helper that logs the trigger and whether basePaymentNavigator is set. That way the two done(true) exits read alike in logcat and still differ by their trigger text. The helper only reads the field. If the field is null, the following call still throws exactly as before.

Two examples show the difference. Say the user taps close after a normal payment. Today logcat shows nothing from this screen, and the activity finishes. With the change it shows the setup line with restored=false, then the back-listener line, then "Finishing payment flow from success screen via close button, navigator=set", and the activity finishes the same way. Now say a click reaches the listener from some view id that is neither button. Today nothing happens and nothing is logged. Afterwards nothing happens either, but a warning names the id.

Edge cases are few. getView() is not null after a normal onCreateView, so the error branch should not fire in practice. It exists only for diagnosis. The messages hold no payment amounts, account data or other customer details, only lifecycle facts and view ids, so they are safe in release logcat. Nothing outside this file has to change. PaymentActivity still builds the screen through newInstance() and gets the same fragment, and the class comment at the top is still accurate.

A test for this is mostly a behaviour guard. Using Robolectric with a stub navigator, clicking ok_button_close and calling onPhysicalBackPressed should each call done(true) exactly once. Clicking see_confirmation_details should call confirmationDetails() once. With ShadowLog it should also check that each exit writes one entry under the TAG with the expected trigger text, and that an unknown id writes a warning and makes no navigator call.

@@ -7,6 +7,7 @@
 package com.valsaro.pr.mytmobile.payments.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.valsaro.pr.mytmobile.utils.UIUtils;
 
 public class PaymentSuccessFragment extends BasePaymentFragment implements View.OnClickListener, FragmentHelper.FragmentOnPhysicalBackPressedListener {
+
+    private static final String TAG = "PaymentSuccessFragment";
 
     public static PaymentSuccessFragment newInstance() {
         return new PaymentSuccessFragment();
@@ -40,6 +43,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         View fragmentContainerView = getView();
+        if (fragmentContainerView == null) {
+            // Should not happen after onCreateView; log it so a failure in setupSuccessViews can
+            // be traced back to the missing view.
+            Log.e(TAG, "onActivityCreated: fragment view is null, restored=" + (savedInstanceState != null));
+        } else {
+            Log.d(TAG, "onActivityCreated: setting up success views, restored=" + (savedInstanceState != null));
+        }
         // Set up after the activity is created, since getView() returns the inflated layout only
         // after onCreateView.
         setupSuccessViews(fragmentContainerView);
@@ -50,28 +60,44 @@
         fragmentContainerView.findViewById(R.id.see_confirmation_details).setOnClickListener(this);
 
         final ImageView imageView = fragmentContainerView.findViewById(R.id.background_image);
+        if (imageView == null) {
+            Log.w(TAG, "setupSuccessViews: background_image not found, success animation cannot play");
+        }
         // The success GIF runs once into the background image rather than looping.
         UIUtils.playGifWithNoLoop(imageView, R.drawable.native_bill_success_animation);
 
         FragmentHelper.setFragmentOnPhysicalBackPressedListener(this, this);
+        Log.d(TAG, "setupSuccessViews: physical back listener registered");
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok_button_close:
+                logExit("close button");
                 basePaymentNavigator.done(true);
                 break;
             case R.id.see_confirmation_details:
+                Log.d(TAG, "onClick: opening confirmation details, navigator="
+                        + (basePaymentNavigator != null ? "set" : "null"));
                 // Opens the receipt screen, which also ends the flow with done(true) on close or
                 // back.
                 basePaymentNavigator.confirmationDetails();
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
 
     @Override
     public void onPhysicalBackPressed() {
+        logExit("physical back");
         basePaymentNavigator.done(true);
     }
+
+    private void logExit(String trigger) {
+        Log.d(TAG, "Finishing payment flow from success screen via " + trigger
+                + ", navigator=" + (basePaymentNavigator != null ? "set" : "null"));
+    }
 }
